The change-password screen promises "6到20位" in its length messages, but only the lower bound is enforced. A 30-character new password goes straight to the server. A new password identical to the old one is also accepted and sent. The commit button stays live while a request is in flight, so a double tap sends the change twice. It is also enabled before anything is typed. Invalid fields are not marked.

Wanted: both bounds enforced, "same as old" rejected, the offending field flagged and focused, and no second submission while one is pending. The button should enable only once all three fields have text.

Today the commit branch of onViewClicked runs three checks in a row, each ending in a showMsg and return. It calls StringProcess.stringMoreThan on the old password with 5, then the same call on the new password, and then compares the confirmation with the new password using equals. If all three pass, it reads the token from SharedPreferencesManger and calls presenter.mpw with the old and new passwords. The result comes back through mpwSuccess, which shows "修改密码成功" and finishes, or through mpwFail, which shows the server's message.

The first gap is that the messages "旧密码长度6到20位" and "新密码密码长度6到20位" name an upper bound of 20, but nothing checks it. stringMoreThan with 5 probably means "longer than 5 characters", which is the lower half of the range. A user can type a 30-character new password, confirm it, and the request goes out. The server will either reject it with some unrelated message or, worse, accept a password the app's own text says is invalid. The fix is to check both ends of the range the messages already state, with the same message shown for either failure.

The second gap is that a new password equal to the old one passes every check. Take old "abc123", new "abc123" and confirm "abc123". Today that is sent to the server as a change that changes nothing. After the change it stops locally with "新密码不能与旧密码相同". I place this check after the confirmation comparison. That way every input that fails one of the three existing checks still gets exactly the message it gets today, and the new message only appears for input the current code would have submitted.

The third gap is in the request lifecycle. Nothing stops a second tap on btcommit while the first request is pending. Each tap passes validation again and calls presenter.mpw again. With a password change that is a real problem: the first request may already have changed the password, so the second one arrives with a stale old password and fails. mpwFail then shows an error even though the change succeeded, and mpwSuccess from the first call finishes the screen underneath it. The screen needs a notion of "a request is on its way". The button should be disabled for that duration and enabled again when mpwFail arrives. On success the activity finishes, so clearing the state there is only for consistency.

I also want the button to reflect whether submitting makes sense at all. Until each of the three fields has some text, the length check is bound to fail on an empty field. A disabled button says that more plainly than a toast. A single TextWatcher shared by the three EditTexts can recompute the enabled state after every change. It is registered in initdata, which onCreate calls after ButterKnife.bind, so the bound views are there when the listeners are attached. An initial refresh there disables the button on an empty form. One caller-visible consequence is that tapping commit on an empty form no longer shows the old-password length message, because the tap cannot happen. That is the intended behaviour, and the task says so.

Because the enabled state depends on both the text and the submitting flag, I keep the computation in one method that reads both. The watcher, the submit path and mpwFail all call it. If each place toggled setEnabled directly, a text change during a pending request could re-enable the button, which is exactly the double submission I am trying to prevent. With one method, typing while submitting leaves the button disabled.

For marking the failing field, EditText.setError is the natural tool. It draws the error icon and popup on the field itself, and the platform clears it once the user types into that field, so no extra clearing code is needed. I also call requestFocus so the cursor lands where the problem is. showMsg stays in place, so the existing message is still shown exactly as before. The error for a confirmation mismatch goes on loginNew1, and the length and same-as-old errors go on the field they concern.

I considered leaving the checks inline and appending two more if-blocks. Five inline checks, each repeating the setError, requestFocus, showMsg and return sequence, would bury the submit logic. Moving them into a validation method that returns a boolean, with a small helper that rejects a field and returns false, keeps onViewClicked short: bail out if submitting, bail out if invalid, then mark as submitting, refresh the button and call presenter.mpw exactly as now. The presenter call, its argument order and the token source do not change, so nothing the request or the server relies on moves.

For the bounds I introduce the minimum 6 and maximum 20 as named values, because they appear both in the checks and in the messages. For the lower bound I keep calling StringProcess.stringMoreThan, passing the minimum minus one, which is 5, the same argument as today. Whatever that helper does with its input beyond a plain length comparison is preserved, and the import keeps its user. The upper bound is a plain String.length comparison, inclusive at 20, to match "6到20位". I do not trim the input: spaces may be legitimate password characters, and the current code does not trim either.

Two worked examples. With old "abc123", new "abcdefghijklmnopqrstuvwxyz" (26 characters) and the same confirmation, the present code passes all three checks and sends the request. The new code stops at the second check: it shows "新密码密码长度6到20位", puts that error on loginNew and focuses it. With old "abc12", five characters, the present code already stops with "旧密码长度6到20位", and the new code does the same, now also marking loginOld.

Edge cases are mostly about state. If mpwFail arrives, submitting goes back to false and the button is recomputed from the current text, so the user can correct the old password and try again. If validation fails, submitting never becomes true, so the button stays enabled. The in-method submitting check in the click handler is belt and braces for a tap already queued before setEnabled(false) takes effect. The back arrow still finishes unconditionally, and a late callback after finish only touches the flag and the button and shows its message.

The comment at the head of the file says the only outcomes are a message and, on success, closing the screen. It also describes the checks only loosely. I extend it to mention the button state and that failure makes the button usable again. The inline comment describing the three checks moves with them into the validation method's doc comment, which now describes the full order.

A test should pin down the following. Lengths 5 and 21 are rejected and 6 and 20 accepted, for both the old and the new field. New equal to old is rejected only after the confirmation check passes. A confirmation mismatch still shows "确认密码不一致". presenter.mpw is called once for two rapid taps. The button is disabled with any field empty or while a request is pending, and it is enabled again after mpwFail.

@@ -3,11 +3,15 @@
  * twice. onViewClicked checks the entries locally and, only when every check passes, hands the
  * stored token and both passwords to the presenter. The presenter and ModifyPWModelImpl make the
  * request and report back through mpwSuccess or mpwFail. Both of these show a message, and success
- * also closes the screen.
+ * also closes the screen. The commit button is enabled only when all three fields hold text and no
+ * request is pending; a failure makes it usable again.
  */
 package com.zalrabex.hqky.ui.ac_modifypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,28 @@
     @BindView(R.id.btcommit)
     AppCompatButton btcommit;
 
+    /** Accepted password length range, as stated in the length messages. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** True while a change request is on its way, so the commit button cannot send it twice. */
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
     @Override
     public ModifyPWModel createModel() {
         return new ModifyPWModelImpl(this);
@@ -64,20 +90,26 @@
 
     @Override
     public void mpwSuccess() {
+        submitting = false;
         showMsg("修改密码成功");
         finish();
     }
 
     @Override
     public void mpwFail(String msg) {
+        submitting = false;
+        refreshCommitButton();
         showMsg(msg);
-
     }
 
     @Override
     protected void initdata() {
         ivTitleRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("修改密码");
+        loginOld.addTextChangedListener(inputWatcher);
+        loginNew.addTextChangedListener(inputWatcher);
+        loginNew1.addTextChangedListener(inputWatcher);
+        refreshCommitButton();
     }
 
     @Override
@@ -91,6 +123,49 @@
 
     }
 
+    /**
+     * Runs the local checks in order: old password length, new password length, confirmation equal
+     * to the new password, new password different from the old one. The first failure marks its
+     * field, moves the focus there, shows its message and stops.
+     */
+    private boolean validateInput() {
+        String oldPassword = loginOld.getText().toString();
+        String newPassword = loginNew.getText().toString();
+        String confirmPassword = loginNew1.getText().toString();
+        if (!isLengthAccepted(oldPassword)) {
+            return rejectField(loginOld, "旧密码长度6到20位");
+        }
+        if (!isLengthAccepted(newPassword)) {
+            return rejectField(loginNew, "新密码密码长度6到20位");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(loginNew1, "确认密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(loginNew, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean isLengthAccepted(String password) {
+        return StringProcess.stringMoreThan(password, PASSWORD_MIN_LENGTH - 1)
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+        return false;
+    }
+
+    private void refreshCommitButton() {
+        boolean filled = !TextUtils.isEmpty(loginOld.getText())
+                && !TextUtils.isEmpty(loginNew.getText())
+                && !TextUtils.isEmpty(loginNew1.getText());
+        btcommit.setEnabled(filled && !submitting);
+    }
+
     @OnClick({R.id.iv_title_left, R.id.btcommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,21 +173,15 @@
                 finish();
                 break;
             case R.id.btcommit:
-                // The checks run in order, and the first failure shows its message and stops. Only
-                // the old and new fields get the length check, and the confirmation field is
-                // compared with the new one by exact string equality.
-                if (!StringProcess.stringMoreThan(loginOld.getText().toString(), 5)) {
-                    showMsg("旧密码长度6到20位");
+                // A tap already queued while a request is pending must not send it again.
+                if (submitting) {
                     return;
                 }
-                if (!StringProcess.stringMoreThan(loginNew.getText().toString(), 5)) {
-                    showMsg("新密码密码长度6到20位");
+                if (!validateInput()) {
                     return;
                 }
-                if (!loginNew.getText().toString().equals(loginNew1.getText().toString())) {
-                    showMsg("确认密码不一致");
-                    return;
-                }
+                submitting = true;
+                refreshCommitButton();
                 // The token comes from SharedPreferencesManger. The confirmation value is not
                 // sent, because it equals the new password at this point.
                 presenter.mpw(SharedPreferencesManger.getToken(), loginOld.getText().toString(), loginNew.getText().toString());
